Opening a book by id in the reader test helpers has no end. The search walks the book list row by row with no limit, so an id that is not listed runs off the end of the list. The test then dies on a null row inside an unrelated helper, or never stops at all, instead of saying what went wrong. A missing book should stop at the last row and fail with a message naming the id and the books that are listed. A row that fails to lay out should also be reported plainly. Lookups that succeed must behave as they do now.

The helper that opens a book from the home screen follows the Bible tile into the book list and walks its rows with a loop that has no condition: `for (int i = 0; ; i++)`. For each index it scrolls the list, idles the looper, takes the view at that position from the layout manager and checks whether its `txtenglish_t` text starts with the book id and a dot. The only way out is a match. If the id is wrong, or the list leaves that book out, the loop passes the last row. There `findViewByPosition(i)` returns null and the null view goes into `AppStart.text`, which probably throws a NullPointerException. If that helper handles null, the loop spins forever. Either way the test report points at the wrong thing.

The list helper that collects every row already does the sensible thing. It stops at `rows.getAdapter().getItemCount()`. Both walks repeat the same three steps: scroll to the position, idle, and fetch the view. I want one private step that does this for both, so they cannot drift apart. The same step can also check the view it gets back. A row that does not lay out is the other way these walks fail without a clear message, and a null view there is always a fault of the screen or the test, never a value anyone wants.

So the book search gets the same bound as the list walk. When the loop ends without a match, it throws an AssertionError whose message gives the id and the full row texts from the existing list helper. Each row text reads like "n.name Chapters n", so whoever reads the failure sees at once which ids the list offers. I use a plain AssertionError rather than a JUnit `fail`. `fail` would still need a dead `return null` after it for the compiler, and an AssertionError is what JUnit reports for a failed check anyway.

I considered only bounding the loop and leaving the failure as a bare message. But the point of the change is a failure that explains itself, and listing the books costs one call to a helper the file already has. That call walks the list again, but only on the failure path, where time does not matter.

The shared step throws "Row i of n is not laid out" when the layout manager has no view for a position inside the bound. Without that check, the list walk would also pass a null into the text helper. The new step goes at the end of the class, next to `click`, as another small piece of the test's motions.

Take the book search with id 43 on a list that has it at row 42. It scrolls to each row in turn and clicks the row whose text begins "43.", as it does today. It then follows to the reader and returns that activity, so every present caller gets the same result. Now take id 70 on a list of 66 books. Today, index 66 yields a null view and the test fails far from the cause, or hangs. With the bound, the loop stops after index 65 and the test fails with "No book 70 in the book list: [1.Genesis Chapters 50, …]", showing whatever rows the list really holds.

The prefix test stays as it is. The dot after the id keeps id 1 from matching "10.", because "10." does not start with "1.". Callers that open book 1 and read "Genesis 1" from the title, or collect the books from either home tile and compare the two lists, get exactly what they get today. The list walk still yields the same strings in the same order. The comment above the book search gains a note on how it fails, so it stays true.

A test can pin this down by opening an id beyond the last listed book and expecting an AssertionError whose message holds that id. It should also check that opening a listed book still lands on the reader with the expected title.

@@ -55,27 +55,27 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.biblelist_list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            AppStart.idle();
-            View row = rows.getLayoutManager().findViewByPosition(i);
+            View row = scrollTo(rows, i);
             out.add(AppStart.text(row, R.id.txtenglish_t) + " " + AppStart.text(row, R.id.chapter_list));
         }
         return out;
     }
 
-    /** From the home screen: the Bible tile, then the row of the book with this id. */
+    /**
+     * From the home screen: the Bible tile, then the row of the book with this id.
+     * Stops at the last row and fails, naming the id and the listed books, if no row has it.
+     */
     public static BibleDetailActivity open(Activity home, int book) throws Exception {
         BibleListView list = follow(AppStart.tile(home, 0), BibleListView.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.biblelist_list);
-        for (int i = 0; ; i++) {
-            rows.scrollToPosition(i);
-            AppStart.idle();
-            View row = rows.getLayoutManager().findViewByPosition(i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(rows, i);
             if (AppStart.text(row, R.id.txtenglish_t).startsWith(book + ".")) {
                 row.performClick();
                 return follow(list, BibleDetailActivity.class);
             }
         }
+        throw new AssertionError("No book " + book + " in the book list: " + books(list));
     }
 
     public static ViewPager pager(Activity reader) {
@@ -169,4 +169,15 @@
         a.findViewById(id).performClick();
         AppStart.idle();
     }
+
+    /** Scrolls a list to row i, lets it lay out, and returns that row; fails if the row has no view. */
+    private static View scrollTo(RecyclerView rows, int i) {
+        rows.scrollToPosition(i);
+        AppStart.idle();
+        View row = rows.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            throw new AssertionError("Row " + i + " of " + rows.getAdapter().getItemCount() + " is not laid out");
+        }
+        return row;
+    }
 }
